The registration tests only ever run one registration per test. Nobody checks that a second attempt works after the first one ends, whether it was refused or confirmed. Nobody checks that a second account is listed beside the first. Cancelling the confirmation is only checked for the reload and the hidden view, not for storing nothing.

The wait for the answer dialog also gives up silently. If a dialog is already showing, it returns at once with that old dialog.

Please cover repeated registrations. A missing answer dialog should fail the test clearly.

Today every test builds one activity and opens the registration view once, and a test that calls requestCode starts one RegistrationServer for account 12345. It then feeds one final page and submits one code. The helpers are built around that single pass. finalPage hardcodes cacc=12345 and masked_cacc=***45 in the Base64 key. requestCode both starts the server and waits for the dialog. stop closes the single server field.

Because of this, a whole class of behaviour goes untested: what happens when the flow runs a second time in the same activity. A second registration depends on earlier state having been cleared. That includes the pending account, the hidden view, the saved token data overwritten on refusal, and the dialog bookkeeping. None of it is exercised after first use.

The waiting loop in requestCode has a real weakness. It runs while ShadowAlertDialog.getLatestAlertDialog() is null, up to 500 rounds of a 10 ms sleep and a 200 ms looper advance. Then it returns without complaint, and its own comment says that a later message() call fails. In a single-pass test that failure is a NullPointerException from message(), which says nothing about the cause.

Worse, once any dialog has been shown in the test, the condition is false from the first check. Take a second submission after a confirmed first registration. The latest dialog is still the first confirm dialog, so the loop exits at i = 0 without idling at all. message() would then read the old text, "registration_confirm" with ***45, even if the server never answered the second request. A second-pass test built on the current helper could pass for the wrong reason.

So I split the helper. A new serve method starts a RegistrationServer with a given record and remembers it. A submit method types the code, clicks submitButton and waits. requestCode keeps its name and meaning: it serves the Alice record, shows the final page for 12345 and submits. The existing tests therefore call it exactly as before.

submit first captures the latest dialog as it is before the click, using the AlertDialog import the file already has. It then loops while the latest dialog is still that same object, with the same 500 rounds, 10 ms sleep and 200 ms idle. At the end it calls assertNotSame with a message naming the missing answer dialog.

For a first submission, before is null. The loop ends when any dialog appears, which is today's behaviour. If none appears, the test now fails with a readable message instead of a later NullPointerException. For a second submission, before is the previous dialog, and the loop waits for a new one.

I prefer this to calling ShadowAlertDialog's reset between passes. A reset would hide whether the old dialog is still the latest one. Comparing with the captured dialog states directly what the test waits for.

finalPage gains an overload that takes the account number and its masked form. The two-argument version delegates with "12345" and "***45". The key string it builds is character for character what it builds today, so finalPageStartsRegistrationUnlessExpired and the port-8080 calls behave as before. A second account can then come from a QR key with cacc=67890 and masked_cacc=***90.

Opening the view also moves into a small open method: click action_registration, take registrationView, then cast the web view client. start calls it before setting the language, so the order inside start stays the same. Tests call it again after a registration has ended and hidden the view. The comment about the cast failing moves with the cast.

Since a test can now start more than one server, the single null check in stop is no longer enough. I keep a list of every server serve has started and stop each with stop(0) after the activity is destroyed, and I rewrite the comment there. The server field stays, because tests read server.port() and requestCode still assigns it.

Now the cases. requestCodeShowsConfirmAndCancelReloads gets sharper. The comment in finalPageStartsRegistrationUnlessExpired says pendingAccount holds the account until it is stored or dropped, and the negative button drops the registration. So after cancelling, pendingAccount must be null, the account info map must be empty, and the list must have no row. confirmStoresAccountAndListsToken additionally pins the list to exactly one row, so that a duplicate entry from one confirmation would show.

A new test refuses a code, confirms the refusal dialog and reopens the view. It shows the final page again against the same server and submits 888888. Then it expects the confirm dialog for ***45 and, after confirming, UOBO12345 in the account info map and a single listed row. This checks that a refusal, which clears the saved token data and hides the view, does not block a later valid attempt.

Another new test confirms the Alice registration, reopens the view and serves a second record for 67890 with its own secret. It gives the final page for 67890 and ***90 and submits 888888. It expects the confirm text with ***90 and pendingAccount "67890". After confirming, all four maps must hold both UOBO12345 and UOBO67890 and the list must have two rows. The order of rows is not something this file establishes, so the test searches the two rows for the label starting with "67890&&". It checks the full label "67890&&Second&&UOBO&&UOBO67890&&", clicks that row at its position and compares the shown code with OtpTagClickHandler.generate over the second secret and the current 30 s step. This proves the second token carries its own secret and not the first one's.

One assumption still has to be checked when running: that the stub server answers more than one request on the same instance. The refusal-then-retry test relies on it. It is probably so for an HTTP stub that maps codes to responses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -55,6 +58,9 @@
 	AyersRegistrationView view;
 	RegistrationWebClient client;
 	RegistrationServer server;
+	// Every server a test starts, the one requestCode keeps in server and any started for a later
+	// registration, so that stop closes them all.
+	List<RegistrationServer> servers = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -63,24 +69,29 @@
 		AppConfig.serverIndex = 0;
 		controller = Robolectric.buildActivity(AyersFragmentMainActivity.class).setup();
 		activity = controller.get();
+		open();
+		// The language value picks the suffix the tests expect: 1 gives "&lang=eng", 2 gives
+		// "&lang=big5" and 3 gives the _gb network error page.
+		AppConfig.getInstance().putIntPreference(activity, AppConfig.languageKey, 1);
+	}
+
+	@After
+	public void stop() {
+		controller.pause().stop().destroy();
+		// servers is empty when a test never called requestCode or serve; stop(0) closes each
+		// server without waiting for open exchanges.
+		for (RegistrationServer started : servers) {
+			started.server.stop(0);
+		}
+	}
+
+	/** Opens the registration view from the menu, as start does and as a test does after a registration has ended */
+	void open() {
 		activity.findViewById(R.id.action_registration).performClick();
 		view = activity.registrationView;
 		// The cast holds only while the registration view installs a RegistrationWebClient; if it
 		// installs another client, every test fails here.
 		client = (RegistrationWebClient) shadowOf(view.webView).getWebViewClient();
-		// The language value picks the suffix the tests expect: 1 gives "&lang=eng", 2 gives
-		// "&lang=big5" and 3 gives the _gb network error page.
-		AppConfig.getInstance().putIntPreference(activity, AppConfig.languageKey, 1);
-	}
-
-	@After
-	public void stop() {
-		controller.pause().stop().destroy();
-		// server is null when a test never called requestCode; stop(0) closes it without waiting
-		// for open exchanges.
-		if (server != null) {
-			server.server.stop(0);
-		}
 	}
 
 	/**
@@ -110,16 +121,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The final view of the registration pages for the first account, 12345 shown as ***45 */
+	void finalPage(int port, long expiry) {
+		finalPage(port, expiry, "12345", "***45");
+	}
+
 	/** The final view of the registration pages, whose QR code names the account's request URL (its otp empty) */
-	void finalPage(int port, long expiry) {
+	void finalPage(int port, long expiry, String cacc, String maskedCacc) {
 		// The expiry is written as a millisecond timestamp in GMT+8. Passing now plus 86400000 ms
 		// (one day) gives a future date and the register path; minus one day gives the expired
 		// dialog.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		// NO_WRAP keeps newlines out of the Base64 key, so no line break lands inside the URL.
-		String key = Base64.encodeToString(("otp=&site=UOBO&cacc=12345&masked_cacc=***45&expiry_date="
-				+ format.format(new Date(expiry))).getBytes(), Base64.NO_WRAP);
+		String key = Base64.encodeToString(("otp=&site=UOBO&cacc=" + cacc + "&masked_cacc=" + maskedCacc
+				+ "&expiry_date=" + format.format(new Date(expiry))).getBytes(), Base64.NO_WRAP);
 		// The key is encoded into the register URL, which is encoded again as the qrCode
 		// parameter. The client must undo both layers to get scheme http, authority localhost:port
 		// and path /register.
@@ -127,22 +143,37 @@
 				+ Uri.encode("http://localhost:" + port + "/register?key=" + Uri.encode(key)));
 	}
 
-	/** The final page, then the request code typed and submitted: the dialog of the answer */
+	/** The final page of account 12345, then the request code typed and submitted: the dialog of the answer */
 	void requestCode(String code) throws Exception {
-		// Port 0 lets the system choose a free port, which server.port() reads back. The fields
-		// are account, name, TOTP secret, bio account and request code. A submitted 888888 gets
-		// the encrypted account; any other code gets 403.
-		server = new RegistrationServer(0, "12345,Alice,12345678901234567890,BIO1,888888");
+		server = serve("12345,Alice,12345678901234567890,BIO1,888888");
 		finalPage(server.port(), System.currentTimeMillis() + 86400000L);
+		submit(code);
+	}
+
+	/** A local registration server for one account record, closed by stop */
+	RegistrationServer serve(String record) throws Exception {
+		// Port 0 lets the system choose a free port, which port() reads back. The fields are
+		// account, name, TOTP secret, bio account and request code. A submitted request code
+		// that matches gets the encrypted account; any other code gets 403.
+		RegistrationServer started = new RegistrationServer(0, record);
+		servers.add(started);
+		return started;
+	}
+
+	/** The request code typed and submitted on the shown final page, then a wait for the new dialog of the answer */
+	void submit(String code) throws Exception {
+		// A dialog from an earlier step may still be the latest one, so the wait is for a
+		// different dialog, not for any dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.requestInput.setText(code);
 		view.findViewById(R.id.submitButton).performClick();
 		// Each round sleeps 10 ms of real time for the server thread and advances the looper 200
-		// ms. It stops at the first dialog or after 500 rounds, about 5 s, and gives up silently,
-		// so a later message() call fails.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		// ms. It stops at the first new dialog or after 500 rounds, about 5 s, and then fails.
+		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
+		assertNotSame("no answer dialog after submitting " + code, before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -231,6 +262,10 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(AppConfig.startUrlPrimary, shadowOf(view.webView).getLastLoadedUrl());
 		assertEquals(View.GONE, view.getVisibility());
+		// A dropped registration leaves no pending account, stores nothing and lists no row.
+		assertNull(AppConfig.pendingAccount);
+		assertEquals("", AppConfig.getInstance().preferences(activity).getString(AppConfig.accountInfoMapKey, ""));
+		assertEquals(0, ScreenHost.getInstance().listView.getCount());
 	}
 
 	@Test
@@ -244,6 +279,8 @@
 		}
 		assertEquals(View.GONE, view.getVisibility());
 		assertNull(AppConfig.pendingAccount);
+		// One confirmation lists exactly one token.
+		assertEquals(1, ScreenHost.getInstance().listView.getCount());
 		View row = TokenScreenTest.row(0);
 		// The list label joins account, name, site and site plus account with "&&", ending with an
 		// empty field.
@@ -279,4 +316,59 @@
 		assertEquals("", AppConfig.getInstance().preferences(activity).getString(AppConfig.savedTokenDataKey, null));
 		assertEquals(View.GONE, view.getVisibility());
 	}
+
+	@Test
+	public void refusedCodeCanBeFollowedByValidOne() throws Exception {
+		requestCode("000000");
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The refusal hid the view; opening it again and giving the same final page must allow a
+		// second attempt against the same server.
+		open();
+		finalPage(server.port(), System.currentTimeMillis() + 86400000L);
+		assertEquals("12345", AppConfig.pendingAccount);
+		submit("888888");
+		assertEquals(activity.getString(R.string.registration_confirm, "***45"), message());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppConfig.getInstance().preferences(activity).getString(AppConfig.accountInfoMapKey, "").contains("UOBO12345"));
+		assertNull(AppConfig.pendingAccount);
+		assertEquals(1, ScreenHost.getInstance().listView.getCount());
+	}
+
+	@Test
+	public void secondRegistrationListsBothTokens() throws Exception {
+		requestCode("888888");
+		click(DialogInterface.BUTTON_POSITIVE);
+		// A second account of the same site, with its own secret, registered after the first.
+		open();
+		RegistrationServer second = serve("67890,Second,09876543210987654321,BIO2,888888");
+		finalPage(second.port(), System.currentTimeMillis() + 86400000L, "67890", "***90");
+		assertEquals("67890", AppConfig.pendingAccount);
+		submit("888888");
+		assertEquals(activity.getString(R.string.registration_confirm, "***90"), message());
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The second account is stored beside the first, not in its place.
+		for (String key : new String[] { AppConfig.accountInfoMapKey, AppConfig.accountExtraMapKey,
+				AppConfig.accountDetailMapKey, AppConfig.accountTypeMapKey }) {
+			String stored = AppConfig.getInstance().preferences(activity).getString(key, "");
+			assertTrue(stored.contains("UOBO12345"));
+			assertTrue(stored.contains("UOBO67890"));
+		}
+		assertNull(AppConfig.pendingAccount);
+		assertEquals(2, ScreenHost.getInstance().listView.getCount());
+		// The order of the rows is not fixed here, so the second account's row is looked up by
+		// its label.
+		int position = -1;
+		for (int i = 0; i < 2; i++) {
+			if (((TextView) TokenScreenTest.row(i).findViewById(R.id.label)).getText().toString().startsWith("67890&&")) {
+				position = i;
+			}
+		}
+		assertTrue("no row for account 67890", position >= 0);
+		View row = TokenScreenTest.row(position);
+		assertEquals("67890&&Second&&UOBO&&UOBO67890&&", ((TextView) row.findViewById(R.id.label)).getText().toString());
+		ScreenHost.getInstance().listView.performItemClick(row, position, position);
+		// The second row's code comes from the second secret, not from the first account's.
+		assertEquals(OtpTagClickHandler.generate("09876543210987654321".getBytes(), System.currentTimeMillis() / 30000),
+				TokenScreenTest.code(row));
+	}
 }
